Once trace output is redirected to a log file, the file is opened for append and never trimmed. Every run of the configuration tool adds to the same file, and long sessions with debug enabled add a lot. Nothing ever bounds its size. The log should roll over when it reaches a size limit, whether that happens at start-up or while the tool is running. A small number of older files should be kept next to it and the oldest dropped. The limit and the number of kept files should be adjustable by the program, with sensible defaults. Rolling over must not lose lines that are being written concurrently.

Today `redirectOutput` builds `dir + "/" + filePrefix + ".log"` and resolves it through the configuration factory. It creates the parent directory if it can, then installs `new PrintStream(new FileOutputStream(file, true))` as `System.err`. After that it points `System.out` at the same stream. The `true` means append, and nothing anywhere looks at the file's size. The program calls this once at start-up with `"../logs"` and `"cogconfig"`, so every run appends to one file. Debug stack traces are kept in full when `enableDebug()` is on, and the program turns debug on as well, so the file grows fastest in exactly the configuration that is normally used.

The gap is that this class owns the log file and is the only place that knows where it is. No other code can sensibly bound it. So the fix belongs here: a size limit, a rename of the full file to a numbered backup, a shift of the older backups, and a fresh file opened in its place.

I want two trigger points. The first is at redirect time. A file left oversized by earlier runs should be rolled before it is reopened, so a new session starts in a clean file. The second is while running. Before each line is written, the size of the current file is compared with the limit. The check uses `File.length()` on the log file. The stream is an unbuffered `FileOutputStream` under the `PrintStream`, so the length already reflects every finished line. A running byte counter would need its own wrapping stream, and it would go wrong whenever another writer appended to the same file.

The backup scheme is simple. `cogconfig.log` becomes `cogconfig.log.1`, an existing `.1` moves to `.2`, and so on up to the configured count. The file that would move past the count is deleted first. I add two package-visible constants for the defaults, 5 MB (`5L * 1024 * 1024`, which is 5242880 bytes) and five backups. I also add a public static setter for both values. A limit of 0 or less disables rolling. A backup count of 0 means the full file is simply deleted and the log starts over. A negative count is clamped to 0. The setter is synchronized like every other piece of the rolling state.

Renaming an open file fails on some platforms, Windows among them. So the stream must be closed before the shift and a new one opened afterwards. That leaves a window in which `System.out` and `System.err` would point at a closed stream, and a `PrintStream` on a closed stream swallows output silently. To avoid losing anything, the first redirect remembers the console streams. While the file is closed, both system streams go back to the console. When the new file opens, both are pointed at it again. If reopening fails, output stays on the console instead of vanishing.

The routing of messages needs a rethink too. At present `debug` calls `output(System.out, ...)` and the others call `output(System.err, ...)`, so the stream is fetched before the message is even formatted. If a rollover happens inside `output`, the `ps` it holds is the stream that was just closed. The line would be lost. So the private `output` methods stop taking a stream and take only the tag. A single synchronized `print` helper runs the rollover check first and only then picks `System.out` for `DEBUG_TAG` and `System.err` for everything else. This keeps the existing rule that only debug goes to `System.out`, which the comment in `info` states, so that comment stays true. Because `print` and the rollover share the class lock, no thread can write to a stream that another thread is closing.

I considered checking the size inside `redirectOutput` only, since that is the only entry point callers use. But a single long session with debug enabled can grow well past any limit, so a start-up-only check solves half the problem. I also considered wrapping the file stream and rotating from inside its `write`. That hides the logic from the code that decides which stream a message uses, and it would still have to swap `System.out` and `System.err` from within a write call. Doing the check in one place before writing each line is plainer.

The rollover has to tolerate other code touching the system streams. If something outside this class has called `System.setErr` since the redirect, rolling would close our file and reinstall it over the other writer's stream. So the running check rolls only when `System.err` is still the stream installed here. A failed rename (locked file, missing permission) must not be retried on every single line. A flag records the failure and stops further attempts. Logging then keeps appending to the file, which is no worse than today. The flag is cleared on the next `redirectOutput`, so a later redirect gets a fresh chance.

Failure handling of the open itself keeps its present shape. `FileNotFoundException` is still caught and its `toString()` printed to `System.err`. On the first redirect that is still the console, exactly as now. When a second redirect fails while a file is already open, the old file stays installed, just as the current code leaves `System.err` untouched when the constructor throws. The remembered log file is cleared only when nothing is open any more, so the running check never compares against a file that is not in use. Because the `FileNotFoundException` now belongs to the helper that opens the file, `redirectOutput` loses its try block. Its body is re-indented, but the path building, the `mkdirs` check and the silent return when the directory cannot be made are unchanged.

Redirecting again to the file that is already open needs care. If that file is over the limit, the current stream is closed first so the rename can succeed. Then the new stream is opened on the fresh file. For a different file, the old stream is closed only after the new one opens successfully, inside the open helper.

Two examples. First, `cogconfig.log` holds 6,000,000 bytes at start-up. Today `redirectOutput("../logs", "cogconfig")` appends to it, and it keeps growing. With the new lines, 6,000,000 is at least 5242880, so `.log.4` moves to `.log.5` (after any old `.log.5` is deleted), down to `.log` becoming `.log.1`, and an empty `cogconfig.log` is opened. Second, a file at 1,000,000 bytes is appended to exactly as today. During the session, once it reaches 5242880 bytes or more, the next `debug`, `info` or `error` call rolls it first. That line becomes the first line of the new file. The limit can therefore be overshot by at most one line, which I accept.

The line format is not touched: timestamp, tag, message, and the trimmed stack for throwables all come out as before. Every public method keeps its signature, so calls such as `CnfgLog.info(e)`, `CnfgLog.debug("...")` and `CnfgLog.isDebugEnabled()` compile and behave as they do now. Only where the lines land over time changes.

A test should redirect into a temporary directory, set a tiny limit such as 100 bytes with two backups, and write enough lines to force several rollovers. It should then check that exactly `.log`, `.log.1` and `.log.2` exist, that `.log.3` never appears, and that the newest lines are in `.log`. Separate cases should pin down that a pre-existing oversized file is rolled by the redirect itself, that a limit of 0 never rolls, and that a backup count of 0 leaves only the main file. Another case should cover the behaviour when `System.err` has been replaced by another stream: no roll, and the foreign stream is left in place.

@@ -26,37 +26,56 @@
 	final static String ERROR_TAG = "Err";
 	final static String INFO_TAG = "Info";
 	
+	/** Default size in bytes at which the redirected log file is rolled over */
+	final static long DEFAULT_MAX_LOG_SIZE = 5L * 1024 * 1024;
+	/** Default number of rolled over files kept next to the log file */
+	final static int DEFAULT_MAX_BACKUPS = 5;
+	
+	/** Rollover size limit in bytes, 0 or less disables the rollover */
+	private static long m_maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	/** Number of kept backups, the one beyond it is deleted */
+	private static int m_maxBackups = DEFAULT_MAX_BACKUPS;
+	/** The file the output is redirected to, null while nothing is open */
+	private static File m_logFile = null;
+	/** The stream opened on m_logFile, installed as System.out and System.err */
+	private static PrintStream m_logStream = null;
+	/** The console streams, output falls back to them while the file is closed */
+	private static PrintStream m_consoleOut = null;
+	private static PrintStream m_consoleErr = null;
+	/** Set when a rename fails, so the rollover is not retried on every line */
+	private static boolean m_bRolloverFailed = false;
+	
 	/** Print out a debug message */
 	public static void debug(String msg) {
-		output(System.out, DEBUG_TAG, msg);
+		output(DEBUG_TAG, msg);
 	}	
 	
 	/** Print out a debug throwable */
 	public static void debug(Throwable t) {
-		output(System.out, DEBUG_TAG, t);
+		output(DEBUG_TAG, t);
 	}
 	
 
 	/** Print out an error message */
 	public static void error(String msg) {		
-		output(System.err, ERROR_TAG, msg);
+		output(ERROR_TAG, msg);
 	}
 		
 	/** Print an error stack */
 	public static void error(Throwable t) {		
-		output(System.err, ERROR_TAG, t);
+		output(ERROR_TAG, t);
 	}
 	
 
 	/** Print an info message */
 	public static void info(String msg) {
 		// Info goes to System.err, like errors; only debug uses System.out.
-		output(System.err, INFO_TAG, msg);
+		output(INFO_TAG, msg);
 	}
 
 	/** Print an info stack */
 	public static void info(Throwable t) {
-		output(System.err, INFO_TAG, t);
+		output(INFO_TAG, t);
 	}
 
 	/**
@@ -70,40 +89,134 @@
 	public static void enableDebug() {
 		m_bDebugEnabled = true;
 	}
+	
+	/**
+	 * Set when the redirected log file is rolled over. Once it reaches maxBytes it is renamed
+	 * to <name>.log.1, older backups move up by one and the one beyond backups is deleted.
+	 * maxBytes of 0 or less disables the rollover, backups of 0 keeps no backup at all.
+	 */
+	public static synchronized void setRollover(long maxBytes, int backups) {
+		m_maxLogSize = maxBytes;
+		m_maxBackups = backups < 0 ? 0 : backups;
+	}
 
 	/** Redirect the trace messages to log file, rather then consol */
 	public static void redirectOutput(String dir, String filePrefix) {
 		// For dir "logs" and prefix "cfg" this is "logs/cfg.log", resolved by the configuration
-		// API and opened for append.
+		// API and opened for append. A file already at the size limit is rolled over first.
 		String sDebugFile = dir+"/"+filePrefix+".log";
+		// make sure log file parent directory exists
+		File file = new File(CCLConfigurationFactory.getInstance().resolveEffectivePath(sDebugFile));
+		File parent = new File(file.getParent());
+		if (!parent.isDirectory()) {
+			if (!parent.mkdirs()) {
+				// If the directory cannot be created, output silently stays on the console.
+				return;
+			}
+		}
+		synchronized (CnfgLog.class) {
+			if (null == m_logStream) {
+				m_consoleOut = System.out;
+				m_consoleErr = System.err;
+			}
+			m_bRolloverFailed = false;
+			if (isOverLimit(file)) {
+				// an open file cannot be renamed everywhere, close it first
+				if (file.equals(m_logFile)) {
+					closeLogStream();
+				}
+				m_bRolloverFailed = !shiftBackups(file);
+			}
+			openLogFile(file);
+		}
+	}
+	
+	/** Open the log file for append and install it as System.out and System.err */
+	private static void openLogFile(File file) {
 		try {
-			// make sure log file parent directory exists
-			File file = new File(CCLConfigurationFactory.getInstance().resolveEffectivePath(sDebugFile));
-			File parent = new File(file.getParent());
-			if (!parent.isDirectory()) {
-				if (!parent.mkdirs()) {
-					// If the directory cannot be created, output silently stays on the console.
-					return;
-				}
-			}
-			System.setErr( new PrintStream(new FileOutputStream(file, true)));
+			PrintStream ps = new PrintStream(new FileOutputStream(file, true));
+			closeLogStream();
+			System.setErr(ps);
 			// After redirection both streams share the one log file.
-			System.setOut(System.err);
+			System.setOut(ps);
+			m_logStream = ps;
+			m_logFile = file;
 		} catch (FileNotFoundException e) {
+			if (null == m_logStream) {
+				// nothing is open any more, the output stays on the console
+				m_logFile = null;
+			}
 			System.err.println(e.toString());
 		}
 	}
+	
+	/** Close the log file, the output goes back to the console meanwhile */
+	private static void closeLogStream() {
+		if (null != m_logStream) {
+			System.setOut(m_consoleOut);
+			System.setErr(m_consoleErr);
+			m_logStream.close();
+			m_logStream = null;
+		}
+	}
+	
+	private static boolean isOverLimit(File file) {
+		return m_maxLogSize > 0 && !m_bRolloverFailed && file.length() >= m_maxLogSize;
+	}
+	
+	private static File backupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
+	}
+	
+	/** Move the log file to backup 1 and the older backups up by one, the file must be closed */
+	private static boolean shiftBackups(File file) {
+		if (m_maxBackups <= 0) {
+			// no backups are kept, the log simply starts over
+			return file.delete();
+		}
+		File oldest = backupFile(file, m_maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int i = m_maxBackups - 1; i >= 1; i--) {
+			File backup = backupFile(file, i);
+			if (backup.exists() && !backup.renameTo(backupFile(file, i + 1))) {
+				return false;
+			}
+		}
+		return file.renameTo(backupFile(file, 1));
+	}
+	
+	/** Roll the log file over once it reaches the limit, checked before every line */
+	private static synchronized void rollOverIfNeeded() {
+		// only the stream installed here is rolled, streams set by others are left alone
+		if (null == m_logStream || System.err != m_logStream || !isOverLimit(m_logFile)) {
+			return;
+		}
+		File file = m_logFile;
+		closeLogStream();
+		m_bRolloverFailed = !shiftBackups(file);
+		openLogFile(file);
+	}
+	
+	/** Write one finished line, debug to System.out, everything else to System.err */
+	private static synchronized void print(String msgType, String line) {
+		// a rollover replaces both streams, so they are looked up only after it
+		rollOverIfNeeded();
+		PrintStream ps = DEBUG_TAG.equals(msgType) ? System.out : System.err;
+		ps.println(line);
+	}
 
 	/** Print a message line */	
-	private static void output(PrintStream ps, String msgType, String msg) {		
+	private static void output(String msgType, String msg) {
 		// The timestamp itself contains a comma, so a line reads
 		// "dd/MM/yyyy,kk:mm:ss,Err,message".
 		StringBuffer sb = new StringBuffer(getTimeStamp()).append(",").append(msgType).append(",").append(msg);
-		ps.println(sb.toString());
+		print(msgType, sb.toString());
 	}
 	
 	/** Truncate stack to start with framework, this code is called by error, debug and info*/
-	private static void output(PrintStream ps, String msgType, Throwable t) {
+	private static void output(String msgType, Throwable t) {
 		final StringBuffer sb = new StringBuffer();		
 		PrintStream stream = new PrintStream(new OutputStream() {
 			private int m_scan;
@@ -150,7 +263,7 @@
 		});
 		sb.append(getTimeStamp()).append(",").append(msgType).append(",");
 		t.printStackTrace(stream);
-		ps.println(sb.toString());
+		print(msgType, sb.toString());
 	}
 	
 	private static String getTimeStamp() {
